When the video list sits inside a scrolling page, reaching the bottom of that page never loads more videos. The code meant to do this has no scroll container to work with, so it does nothing. Scrolling the surrounding page to its end, by drag or by fling, should fetch the next page for the tab on screen only, and should stop once the tag has no more videos. Pull-up paging should keep working, but a pull made while a page is still loading should not start a second request. Lists without a surrounding scroll container otherwise behave as now.

The intent is already written down in lazyLoad. After asking for the first page it declares a ScrollView variable, sets it to null, and hangs a touch listener on it only if it is not null. That condition can never hold, so the listener is never installed and the branch that raises pageIndex and calls loadVideos from it is dead. The only live way to a later page is the pull-up callback on the list itself.

That matters because of where this list lives. The fragment is a page of an AutoAdjustHeightViewPager, which by its name probably sizes itself to the page it shows, so the whole list is likely laid out at full height and the outer container does the scrolling. A reader who drags that container to its end then sees the list stop after the first page, unless the list happens to take the gesture as its own pull-up.

Filling in the null variable would not be enough, because the listener has faults of its own. It only looks on ACTION_UP, and it wants an exact match between scroll position plus height and the child's measured height. Take a container 1800 pixels high with 3000 pixels of content. The largest scroll position is 1200. If the finger lifts at 900 with some speed, the sum at that moment is 2700, not 3000, and the fling then settles at 1200 with no further touch event. Most people reach the bottom by flinging, so most arrivals would be missed.

There is a second fault. A view holds a single touch listener, and several tabs can share one outer container. Each tab that ran lazyLoad would replace the previous tab's listener, so after visiting two tabs and going back to the first, the bottom of the page would load videos for the second. It would also displace any touch listener the hosting page had set for itself.

I therefore use the scroll notifications of the ViewTreeObserver. Listeners there are added rather than replaced, so each tab can have its own, and they fire during a fling as well as a drag. The price is that they fire for any scroll in the window, including a sideways swipe between tabs, so the handler has to decide whether the outer container itself has moved.

It does that by remembering the last vertical position and going on only when the new one is larger. In the 3000 by 1800 example the fling passes 900 and 1100 with room left below, and canScrollVertically(1) keeps answering true. Near 1200 it answers false, and that is the moment to fetch. That call also takes the container's own idea of its range, which I prefer to comparing heights by hand. It allows a pixel of slack, so the last two steps of a fling may both count as the bottom, and the in-flight guard absorbs the second.

Requiring downward movement also settles what happens after a failure. If the request fails while the reader rests at the bottom, nothing fires again by itself, because the position does not change. Moving up and back down asks for the same page again, since the failure branches already step the counter back. A weak connection cannot turn into a stream of requests.

For the container I look upwards from the list through its parents and take the nearest ScrollView. The alternative is to have the host pass one in, next to the pager and the position. That would need every host to change, and it would be lost when the system recreates the fragment, as the pager already is. The parent chain is there in both cases. A container of some other class, such as a nested-scrolling one that does not extend ScrollView, will not be found, and paging there stays with pull-up.

The lookup needs a moment when the parents are really in place. In createView the inflated page has not yet been added to its container, and when lazyLoad runs relative to attachment is the base class's business. An attach-state listener on the list avoids the question: on attachment the whole chain up to the window exists, and on detachment the container is still reachable, so the scroll listener can be taken off the same observer. That also means a page the pager drops leaves nothing registered behind it.

Only the tab on screen should react. The fragment's visibility hint is one candidate, but its value depends on how the pager adapter drives its fragments. I ask the list for its global visible rectangle instead. A neighbouring page lies outside the pager's bounds and is fully clipped, so the call returns false for it. Hidden tabs still update their remembered position, so they do not take an old difference for a downward scroll when they come back.

Two triggers for one counter call for a guard. Today a pull-up raises pageIndex at once, whether or not a reply is pending. With the counter at 1 and its request in flight, a second trigger makes it 2, and the reply to the first request is then handled as though it belonged to page 2. If that one fails the counter drops to 1 while the request for page 2 is still out. With the guard the second trigger is ignored, the counter stays at 1, and a failure returns it to 0. Both paths go through one method that checks the flag, raises the counter and calls loadVideos. An ignored pull-up does not leave its indicator running, because the pending reply stops the load-more state in either branch.

The flag goes up at the start of loadVideos and comes down first thing in onResponse, before the body is examined, so a success, a failed status, malformed JSON and a missing body all release it. This relies on JsonCallback reporting transport errors through onResponse with a null response. The existing branch for that case suggests it does, but it is worth checking, because a callback that never came would leave later pull-ups ignored.

The end of the data has to be remembered too. The success branch already treats a missing or short page as the end, for example 20 rows asked and 7 returned, but it only tells the list. I keep the same condition in a field, so the scroll path stops there, and recompute it on every successful reply. So a full first page of 20 lets the bottom request counter 1, which is offset 20, and if 7 rows come back later arrivals at the bottom send nothing. The scroll path also waits until an adapter exists, meaning one page has succeeded. A pull-up after a failed first page still moves on to counter 1, as it does now; that is a separate question and I leave it.

Tests should use a ScrollView around the pager and count requests. A fling to the bottom with a full first page should send exactly one request, with offset 20. A further arrival while it is pending should send none, and neither should one after a 7-row reply. After a failure, scrolling up and down again should repeat offset 20. With two loaded tabs, only the one on screen should ask. A list with no ScrollView above it should page by pull-up alone, and a second pull-up before the reply should not move the counter.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos for one tag inside a page of an AutoAdjustHeightViewPager, loading the first
- * page lazily and later pages on pull-up. One pageIndex counter drives paging: onLoadMore advances
- * it, loadVideos turns it into a row offset of pageIndex times pageSize, and a failed or empty
+ * page lazily and later pages on pull-up or when a surrounding ScrollView reaches its bottom. One
+ * pageIndex counter drives paging: loadNextPage advances it unless a request is still running,
+ * loadVideos turns it into a row offset of pageIndex times pageSize, and a failed or empty
  * reply steps it back so the next pull asks for the same page. Successful pages go into the shared
  * videos list behind VideoAdapter, which is built on the first success and only notified
  * afterwards. updateNoMoreFooter and a page-size check together decide when the end-of-data footer
@@ -9,13 +10,15 @@
  */
 package com.velnovel.fengyouhui.fragment.live;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
     private AutoAdjustHeightViewPager pager;
     private VideoAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until its reply arrives; loadNextPage does nothing
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the last successful page was missing or short, so scrolling stops asking for more.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Nearest ScrollView around the list while the list is attached, or null if there is none.
+     */
+    private ScrollView outerScrollView;
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener outerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onOuterScrolled();
+        }
+    };
+
     public static VideoListFragment newInstance (String tagId, AutoAdjustHeightViewPager pager, int position){
         VideoListFragment fragment = new VideoListFragment();
         fragment.tagId = tagId;
@@ -92,7 +117,20 @@
         if (pager != null) pager.setObjectForPosition(view, position);
         listView = view.findViewById(R.id.xlv_video);
         spaceView = view.findViewById(R.id.view_space);
-        // Only pull-up paging is enabled; the first load comes from lazyLoad.
+        // The parents are only complete once the list is attached, so the surrounding ScrollView
+        // is looked up then and let go again on detach.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindOuterScrollView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unbindOuterScrollView();
+            }
+        });
+        // Of the list's own gestures only pull-up is enabled; the first load comes from lazyLoad.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener(){
@@ -105,10 +143,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request; loadVideos lowers it again if that
-                // page fails.
-                pageIndex++;
-                loadVideos();
+                // If a page is still loading, its reply also stops the load-more indicator.
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,26 +159,58 @@
     @Override
     protected void lazyLoad() {
         loadVideos();
-        ScrollView scrollView = null;
-
-        if (scrollView != null) scrollView.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        // scrolled to the bottom: load the next page
-                        if (v.getScrollY() + v.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
-                            pageIndex++;
-                            loadVideos();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Starts listening to the nearest ScrollView above the list. The listener is added to the view
+     * tree, not set on the ScrollView, so several tabs can share one container.
+     */
+    private void bindOuterScrollView() {
+        ViewParent parent = listView.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) return;
+        outerScrollView = (ScrollView) parent;
+        lastScrollY = outerScrollView.getScrollY();
+        outerScrollView.getViewTreeObserver().addOnScrollChangedListener(outerScrollListener);
+    }
+
+    private void unbindOuterScrollView() {
+        if (outerScrollView == null) return;
+        outerScrollView.getViewTreeObserver().removeOnScrollChangedListener(outerScrollListener);
+        outerScrollView = null;
+    }
+
+    /**
+     * Loads the next page when the surrounding ScrollView arrives at its bottom. The view tree
+     * reports every scroll in the window, so only a downward move of that ScrollView counts.
+     */
+    private void onOuterScrolled() {
+        if (outerScrollView == null) return;
+        int scrollY = outerScrollView.getScrollY();
+        boolean movedDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (!movedDown || outerScrollView.canScrollVertically(1)) return;
+        // Nothing to continue from before the first success, nothing left after a short page.
+        if (adapter == null || reachedEnd) return;
+        // Pages beside the current one are clipped by the pager and have no visible part.
+        if (!listView.getGlobalVisibleRect(new Rect())) return;
+        loadNextPage();
+    }
+
+    /**
+     * Shared by pull-up and outer scrolling. The counter is raised before the request; loadVideos
+     * lowers it again if that page fails.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        pageIndex++;
+        loadVideos();
     }
 
     private void loadVideos(){
+        loading = true;
         // The stored token, or an empty string when none is saved, is posted as it is.
         String token = (String) SpUtils.get(getContext(), PrefKeys.TOKEN, "");
         // Counter 3 with size 20 sends offset 60; tagging with this fragment lets onDestroy cancel
@@ -156,6 +224,7 @@
                 .tag(this).build().execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, String response, Request request, @Nullable Response response1) {
+                loading = false;
                 // Without a response body the indicators are stopped and the counter steps back,
                 // as on a failed status below.
                 if (response != null) {
@@ -187,7 +256,8 @@
                             updateNoMoreFooter();
                             // A missing or short page marks the end regardless of the footer
                             // check: 20 rows asked and 7 returned means no more data.
-                            if (videoListBean.getResult_info() == null || videoListBean.getResult_info().size() < pageSize)
+                            reachedEnd = videoListBean.getResult_info() == null || videoListBean.getResult_info().size() < pageSize;
+                            if (reachedEnd)
                                 listView.setNoMoreData(true);
                         } else {
                             // The counter goes back one page, never below 0, so the next pull-up
